The curve builders fail badly when the end point lies 20 or more units to the left of the start. Depending on the span, they throw an opaque array index error or a negative array size error. They should reject such input with a clear message naming the curve kind and both x values.

All three curve builders size their sample array as (int)per30Second/(int)step+1, where per30Second is the end x minus A.x and step is 20. Nothing checks the result. Java truncates toward zero, so any span above -20 gives at least one point and works. A span from -20 down to just above -40 gives a zero-length array. The sampling loop then does nothing, and the closing line writes to segments[segments.length - 1], which is index -1. That throws ArrayIndexOutOfBoundsException with no hint about the curve. A span of -40 or less makes the size negative, so the allocation itself throws NegativeArraySizeException. The comment in quadraticCurve already states that the span must be greater than -20, but nothing enforces it.

The sizing expression is the same in all three methods, so I am pulling it into one private helper. It takes a curve label and the start and end x values, computes the count the same way, and throws IllegalArgumentException when the count is below one. A guard written out three times would drift apart. I also considered clamping the count to one, which would quietly draw a single segment backwards. That changes the output for inputs that are probably mistakes, so rejecting them is the better choice. The helper subtracts the two floats before widening to double, just as the present code does. Every accepted input therefore gets exactly the same point count as today.

Examples: A.x = 100 and C.x = 70 give a span of -30, and -30/20 + 1 = 0. Today that ends in the index -1 error. A.x = 100 and C.x = 50 give -2 + 1 = -1, which today is a negative array size error. Both now raise IllegalArgumentException stating the curve kind and both x values. A span of -19.5 truncates to -19, divides to 0 and still gives one point, as before. A NaN span casts to 0, so it still gives one point and is not rejected. The game's callers probably always pass q to the right of p, so their results should not change.

The quadraticCurve comment has to say that a bad span is now rejected rather than overflowing the array. Tests should cover spans of -19.5, -20 and -40 for each of the three curve kinds. They should also check that A.x = 0 with an end x of 100 still yields 6 segments.

@@ -1,18 +1,29 @@
 package unnamed;
 
 public final class BezierCurves {
+  /**
+   * Returns (endX - startX)/20 + 1 in integer division, the number of sample points of a curve.
+   * Throws IllegalArgumentException if the span is -20 or less, because no point would remain.
+   */
+  private static int sampleCount(String curve, float startX, float endX) {
+    double span = (endX - startX);
+    int count = (int)span/20+1;
+    if(count < 1) {
+      throw new IllegalArgumentException("Cannot build " + curve + " curve: end x " + endX
+          + " lies 20 or more units left of start x " + startX);
+    }
+    return count;
+  }
   /**
    * Samples the quadratic Bezier at t = i/n, where n = (C.x - A.x)/20 + 1 in integer division.
    * Example: A.x = 0 and C.x = 100 give 6 points at t = 0, 1/6, ..., 5/6. The result has 6
    * segments, and the last one ends exactly on C.
    */
   public static TrackSegment[] quadraticCurve(Point2F A, Point2F B, Point2F C) {
-    double per30Second = (C.x - A.x);
-    double step = 20;
     // The point count depends only on the horizontal span. A span under 20 gives one point, so the
-    // curve becomes a single segment from A to C. The span must be greater than -20, or the array
-    // size drops to zero or below.
-    Point2F[] pmap = new Point2F[(int)per30Second/(int)step+1];
+    // curve becomes a single segment from A to C. The span must be greater than -20; otherwise
+    // sampleCount rejects the points with an IllegalArgumentException.
+    Point2F[] pmap = new Point2F[sampleCount("quadratic", A.x, C.x)];
     
     double t;
     float Ax = A.x, Ay = A.y;
@@ -38,9 +49,7 @@
    * Uses the same sampling and closing scheme as quadraticCurve, with cubic weights 1, 3, 3, 1.
    */
   public static TrackSegment[] cubicCurve(Point2F A, Point2F B, Point2F C, Point2F D) {
-    double per30Second = (D.x - A.x);
-    double step = 20;
-    Point2F[] pmap = new Point2F[(int)per30Second/(int)step+1];
+    Point2F[] pmap = new Point2F[sampleCount("cubic", A.x, D.x)];
     
     double t;
     float Ax = A.x, Ay = A.y;
@@ -65,9 +74,7 @@
    * Uses the same sampling and closing scheme, with quartic weights 1, 4, 6, 4, 1.
    */
   public static TrackSegment[] quarticCurve(Point2F A, Point2F B, Point2F C, Point2F D, Point2F E) {
-    double per30Second = (E.x - A.x);
-    double step = 20;
-    Point2F[] pmap = new Point2F[(int)per30Second/(int)step+1];
+    Point2F[] pmap = new Point2F[sampleCount("quartic", A.x, E.x)];
     
     double t;
     float Ax = A.x, Ay = A.y;
